The column constants are grouped by table only through comments. Code that works with a group of related columns has to list each constant by hand and keep the order right itself. That applies to the four columns every table shares, the six photo series columns, the vratnica entry and exit sets, and the cargo truck/trailer/driver NFC pairs. It is easy to miss one or to cross an entry column with an exit one. I want these groups offered directly, in a fixed and documented order, so callers can use them as query projections or iterate them. No column string may change.

Today the class is a flat list of public static final String constants. The grouping exists only in comments: "Photos column names", the series block, the four columns the javadoc says belong to every table, "VratnicaCars", and "CargoCars". Anything that needs the whole group has to spell out each constant in turn. That includes a query projection over the columns common to all tables, or reading the series fields of a photo row. The order is whatever that caller happens to write.

The vratnica block shows the weakness most clearly. It holds two parallel sets of six columns. KEY_CAR_VSTUP_MOBIL_ID through KEY_CAR_VSTUP_UPLOAD_STATUS cover the entry. KEY_CAR_VYSTUP_MOBIL_ID through KEY_CAR_VYSTUP_UPLOAD_STATUS cover the exit, with the same six meanings in the same declaration order. Code that records either side has to pick the right six names. One stray vstup constant in an exit write silently lands in the wrong column, because both are valid strings. The cargo block has the same shape on a smaller scale: three id/text pairs for truck, trailer and driver.

I want to expose these groups as ready-made arrays in a fixed order, without touching any existing constant. The strings are what the tables are built from and what saved data rests on. The header comment warns that several constants share one string. So nothing here renames, retypes or merges anything. Every existing KEY_ constant keeps its name and value, and TableCreate's static import keeps resolving the same names.

The order inside each group is part of the contract, so the arrays must not be publicly mutable. A public static final String[] would let any caller overwrite an element and corrupt the group for everyone else. I keep each group in a private static final array next to the constants it collects. Callers reach it through a public static method that returns a clone. Private fields are not pulled in by a static import, so they cannot collide with anything in TableCreate. The new methods have distinctive names and are unlikely to clash there either, though that is probably worth a glance.

For the common group I take exactly the four the existing javadoc names as columns of every table: KEY_MODULE_NAME, KEY_USER_ID, KEY_MOBIL_ID, KEY_OBJECT_ID. KEY_UDALOST_ID and the NFC and action columns follow them in the same block. I leave those out, because the comment ties KEY_NFC_TAG_ID to the velitel table only, and the rest are not claimed for every table. The series group is the six KEY_SERIES_ constants in declaration order. It is only used by the photos table, where they are all TEXT.

I do not try to offer a full column list per table. The comments show the tables mix groups: the photos table also carries KEY_NFC_TAG_TEXT, KEY_ACTION and KEY_CAR_SPZ_ID, while KEY_CREATED is absent there. A complete per-table list would duplicate knowledge that belongs to TableCreate and would drift from it. The groups here are smaller units whose membership the comments in this class already state.

For the vratnica pair I add a single accessor that takes a boolean. It returns the entry set when it is true and the exit set when it is false, both in the order mobil id, NFC id, NFC text, created, series uuid, upload status. One call site can then serve both directions, and index 3 always means "created" for the chosen side. For cargo I add two accessors, one for ids and one for texts, each in truck, trailer, driver order. Position i in one pairs with position i in the other.

Some values under the new code. The call with true returns an array whose element 3 is "vstupCreated". The call with false returns one whose element 3 is "vystupCreated" and whose element 5 is "vystupUploadStatus". Today the same result needs KEY_CAR_VYSTUP_CREATED and KEY_CAR_VYSTUP_UPLOAD_STATUS written out by name. The cargo id accessor gives "nfcTagIdDriver" at index 2, and the text accessor gives "nfcTagTextDriver" at the same index. The common accessor returns "moduleName", "userId", "mobilId", "objectId" in that order.

Edge cases are few. Each call returns a fresh array, so a caller that sorts or overwrites its copy leaves the next caller unaffected. The shared "id" and "uploadStatus" strings appear in none of the groups, so the header's warning about shared strings is unaffected. I add one sentence to the header saying the groups exist, their order is fixed, and copies are returned. That keeps the class description accurate.

A test should pin down the following. Each group has its stated length and order. Both vratnica sets have six entries, and each entry/exit pair differs only by the vstup/vystup prefix. The cargo id and text arrays line up by index. Modifying a returned array does not change what the next call returns. Every existing constant keeps its current value.

@@ -4,6 +4,8 @@
  * KEY_PHOTO_ID, KEY_VELITEL_OBCHODZKA_ID and KEY_CAR_ID are all "id", KEY_PHOTO_UPLOAD_STATUS and
  * KEY_UPLOAD_STATUS are both "uploadStatus", and KEY_CAR_ACTION is KEY_ACTION itself. Changing one
  * of those strings therefore renames that column in every table that uses it.
+ * Related columns are also offered as ordered groups (common, series, vratnica entry/exit, cargo
+ * NFC); each group accessor returns a fresh array, so callers cannot disturb the shared order.
  */
 package dis.ccsi.hopi.cz.sqlite.constants;
 
@@ -32,6 +34,15 @@
     public static final String KEY_SERIES_PHOTO_UUID = "seriesPhotoUuid";
     public static final String KEY_SERIES_PHOTO_UPLOADED = "seriesPhotoUploaded";
 
+    private static final String[] SERIES_COLUMNS = {
+            KEY_SERIES_UUID,
+            KEY_SERIES_CREATED,
+            KEY_SERIES_COUNT_SENT,
+            KEY_SERIES_COUNT_TOTAL,
+            KEY_SERIES_PHOTO_UUID,
+            KEY_SERIES_PHOTO_UPLOADED
+    };
+
 
     /**
      * The first four are columns of every table in TableCreate. KEY_NFC_TAG_ID appears only in the
@@ -46,6 +57,13 @@
     public static final String KEY_NFC_TAG_ID = "nfcTagId";
     public static final String KEY_NFC_TAG_TEXT = "nfcTagText";
     public static final String KEY_ACTION = "action";
+
+    private static final String[] COMMON_COLUMNS = {
+            KEY_MODULE_NAME,
+            KEY_USER_ID,
+            KEY_MOBIL_ID,
+            KEY_OBJECT_ID
+    };
 
     // VelitelNfcObchodzka
 
@@ -71,6 +89,24 @@
     public static final String KEY_CAR_VYSTUP_SERIES_UUID = "vystupSeriesUuid";
     public static final String KEY_CAR_VYSTUP_UPLOAD_STATUS = "vystupUploadStatus";
 
+    private static final String[] CAR_VSTUP_COLUMNS = {
+            KEY_CAR_VSTUP_MOBIL_ID,
+            KEY_CAR_VSTUP_NFC_ID,
+            KEY_CAR_VSTUP_NFC_TEXT,
+            KEY_CAR_VSTUP_CREATED,
+            KEY_CAR_VSTUP_SERIES_UUID,
+            KEY_CAR_VSTUP_UPLOAD_STATUS
+    };
+
+    private static final String[] CAR_VYSTUP_COLUMNS = {
+            KEY_CAR_VYSTUP_MOBIL_ID,
+            KEY_CAR_VYSTUP_NFC_ID,
+            KEY_CAR_VYSTUP_NFC_TEXT,
+            KEY_CAR_VYSTUP_CREATED,
+            KEY_CAR_VYSTUP_SERIES_UUID,
+            KEY_CAR_VYSTUP_UPLOAD_STATUS
+    };
+
     // CargoCars
     public static final String KEY_CAR_ACTION = KEY_ACTION;
     public static final String KEY_CAR_NFC_ID_TRUCK = "nfcTagIdTruck";
@@ -80,6 +116,18 @@
     public static final String KEY_CAR_NFC_ID_DRIVER = "nfcTagIdDriver";
     public static final String KEY_CAR_NFC_TEXT_DRIVER = "nfcTagTextDriver";
 
+    private static final String[] CARGO_NFC_ID_COLUMNS = {
+            KEY_CAR_NFC_ID_TRUCK,
+            KEY_CAR_NFC_ID_TRAILER,
+            KEY_CAR_NFC_ID_DRIVER
+    };
+
+    private static final String[] CARGO_NFC_TEXT_COLUMNS = {
+            KEY_CAR_NFC_TEXT_TRUCK,
+            KEY_CAR_NFC_TEXT_TRAILER,
+            KEY_CAR_NFC_TEXT_DRIVER
+    };
+
 
     /**
      * Used by the velitel and cargo tables; the photos table has no such column.
@@ -87,4 +135,42 @@
     public static final String KEY_CREATED = "created";
 
     public static final String KEY_UPLOAD_STATUS = "uploadStatus";
+
+    /**
+     * The four columns of every table: moduleName, userId, mobilId, objectId. Returns a new array.
+     */
+    public static String[] commonColumns() {
+        return COMMON_COLUMNS.clone();
+    }
+
+    /**
+     * The photo series columns in declaration order. Returns a new array.
+     */
+    public static String[] seriesColumns() {
+        return SERIES_COLUMNS.clone();
+    }
+
+    /**
+     * The vratnica entry (vstup) or exit (vystup) columns, in the same order for both sides:
+     * mobil id, NFC id, NFC text, created, series uuid, upload status. Returns a new array.
+     */
+    public static String[] carPassColumns(boolean vstup) {
+        return vstup ? CAR_VSTUP_COLUMNS.clone() : CAR_VYSTUP_COLUMNS.clone();
+    }
+
+    /**
+     * The cargo NFC id columns in truck, trailer, driver order, index-aligned with
+     * cargoNfcTextColumns(). Returns a new array.
+     */
+    public static String[] cargoNfcIdColumns() {
+        return CARGO_NFC_ID_COLUMNS.clone();
+    }
+
+    /**
+     * The cargo NFC text columns in truck, trailer, driver order, index-aligned with
+     * cargoNfcIdColumns(). Returns a new array.
+     */
+    public static String[] cargoNfcTextColumns() {
+        return CARGO_NFC_TEXT_COLUMNS.clone();
+    }
 }
